The circle teleport screen's two coordinate boxes accept any text at all. Letters, stray symbols or a lone minus sign can be typed, and the teleport button can always be clicked, even when a box is empty or holds something that is not a number. Nothing on screen shows the player that an entry is unusable.

Both boxes should accept only number-like input. A half-typed entry that is not yet a number should stand out. An empty box should show the player's current coordinate as a hint. Teleport should only be possible once both boxes hold real numbers, and Enter in a box should trigger it.

Today m_7856_ builds x1 and z1 as plain EditBoxes. Their only setting is a maximum length of 32767, set with m_94199_. There is no filter and no responder, so whatever the player types ends up in the box and in the guistate entries "text:x1" and "text:z1". The teleport button is created with m_253074_ and m_253136_ and is never made inactive, so its lambda always sends a TpcircleguiButtonMessage with id 0 and also calls handleButtonAction locally. Whatever reads the box texts after that, probably a procedure that parses them through guistate, gets the raw string. That string may be "abc", "-" or empty.

The weakness is therefore local to this screen. The screen is the only place that knows the player is typing coordinates, and it does nothing with that knowledge. I want to fix it here rather than downstream. I cannot change the message: its fields are the id and the block position, and the server depends on that format. I do not want to touch the handler side either. The screen can stop bad input at the source and keep the button from firing on unusable text.

The first piece is a character filter. EditBox has m_94153_, which takes a Predicate<String> and rejects any edit whose resulting text fails it. I will define one static predicate, matching an optional leading minus, digits, and at most one decimal point with optional digits after it. That predicate needs a java.util.function.Predicate import. I am allowing decimals because I do not know whether the consumer parses integers or doubles. Rejecting "12.5" outright could break a reasonable entry, and "12.5" is harmless to a double parser. Exponents, "NaN" and "Infinity" all fail the filter, which is what I want.

A filter alone cannot be the whole answer. Typing a negative number must pass through "-", and typing ".5" passes through ".". Both are valid prefixes but not numbers. So I will separate two ideas. "Allowed while typing" is the filter. "Is a coordinate" is a small isCoordinate helper: false for the empty string, otherwise true exactly when Double.parseDouble succeeds, with a NumberFormatException mapped to false. For strings that already pass the filter, that makes "-", "." and "-." the only non-empty rejects. "5." and ".5" parse and are accepted.

The second piece is feedback. I will give each box a responder with m_94151_. On every change it recolours the text with m_94202_: the normal light grey 14737632 when the box is empty or holds a coordinate, and red 16733525 when it holds a non-empty prefix that does not parse. The same step sets a suggestion with m_94167_. When the box is empty, that is the player's current block coordinate: m_146903_ for x1 and m_146907_ for z1. Once anything is typed the suggestion is null, which clears it. The hint is taken when the responder runs, so it follows the player's position at that moment, not a stale value.

The third piece is gating the teleport button. A refreshTeleportButton helper sets the button's active flag f_93623_ to isCoordinate(x1) && isCoordinate(z1). An inactive button ignores clicks, so the lambda cannot run. The click path keeps sending id 0 with the same x, y, z and calling handleButtonAction exactly as before. It is only reached under stricter conditions. I considered checking inside the lambda and returning early instead. That would leave a button that looks clickable and silently does nothing, which is worse feedback than a greyed-out one.

The order of creation matters. In m_7856_ the boxes are created before button_teleport, so a responder that fired during box setup would find the button still null. Responders fire only on value changes, and nothing changes a box's value inside m_7856_. To stay safe, refreshTeleportButton skips the button while it is null. I will call refreshCoordinateBox once for each box right after configuring it, so the empty-box hint is present from the first frame. I will call refreshTeleportButton at the very end of m_7856_, after oth is added, so the button starts inactive while both boxes are empty.

Resize needs a closer look. m_6574_ captures both texts, lets the superclass rebuild everything through m_7856_, and writes the texts back with m_94144_. The rebuilt boxes have their filter and responder before that write-back. As far as I recall, EditBox's setValue runs the filter and then notifies the responder. Text that already passed the filter passes again, and the responder restores the colour, the hint and the button's active state. I will extend the comment there so it says so. One caveat: if any other code writes non-numeric text into these boxes through guistate, the filter will now quietly refuse it. That seems unlikely for coordinate fields but still has to be checked.

The fourth piece is the keyboard. m_7933_ currently handles 256 first. Then it hands every key to whichever box is focused and returns that box's result. An EditBox probably does not react to Enter, so pressing Enter in a box does nothing useful. I will add a branch after the escape check: when key is 257 or 335 and either box has focus, press the teleport button through m_5691_ if it is active, and return true either way. Enter is consumed whenever a box is focused, so it never reaches a box or the superclass in that state. Enter with no box focused still falls through to the superclass as today. Escape keeps priority, because its check stays first.

Some examples. Typing "abc" into x1 today fills the box with "abc", and teleport stays clickable. With the new lines, each keystroke is refused by the filter, the box stays empty, the hint shows the player's block x, and teleport stays inactive. Typing "-" into z1 with x1 holding "120" today leaves a clickable teleport. With the new lines "-" is accepted but drawn in red, and the button stays inactive. Typing "40" after it gives "-40", which turns grey, and the button becomes active. Enter in either box then fires the same id 0 message with the menu's x, y, z.

Some things stay as they are. The reset button still sends id 1 and has no gating, because resetting does not depend on the boxes. The checkbox oth is still only stored in guistate. The translation keys, layout offsets, maximum length and the texture blit in m_7286_ are untouched. The one thing a caller would notice is the behaviour described above. The screen is still constructed through TpcircleguiScreen::new with the same menu, inventory and title arguments, so its registration keeps working unchanged.

The header comment currently says this screen differs from the teleportation screen only in texture, translation keys, menu type and message type. With numeric boxes and a gated button that is no longer true. I will amend that sentence to mention the input handling and leave the rest of the header, which is still accurate.

A test should pin down several things: the filter's accept and reject set ("", "-", "12", "-3.", ".5" pass; "a", "1-", "1..2", "1e3" fail), and that isCoordinate is false exactly for "", "-", "." and "-.". On the screen side, the teleport button should be inactive right after init, become active only when both boxes parse, and go inactive again when either is cleared. Enter with a focused box should press the button only while it is active and always return true. A resize with "-40" in z1 should keep the text, the grey colour and the active button.

@@ -1,7 +1,9 @@
 /*
  * Shows a 242 by 135 panel whose widget set and layout match TeleportguiteleportationScreen: two
- * coordinate boxes, a teleport button, a reset button and the checkbox oth. It differs only in its
- * texture, translation keys, menu type and message type. Every widget is created in m_7856_ and
+ * coordinate boxes, a teleport button, a reset button and the checkbox oth. It differs in its
+ * texture, translation keys, menu type and message type, and in that its coordinate boxes accept
+ * only numeric input and keep the teleport button inactive until both hold a number. Every widget
+ * is created in m_7856_ and
  * stored in the static guistate map shared with TpcircleguiMenu. Since the other overrides use x1
  * and z1 without null checks, m_7856_ has to run first. Button clicks send a
  * TpcircleguiButtonMessage with the id and the menu's block position, and also run
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.kagurabachi.KagurabachiMod;
 import net.mcreator.kagurabachi.network.TpcircleguiButtonMessage;
@@ -49,6 +52,15 @@
 	Button button_teleport;
 	Button button_reset_location;
 
+	/**
+	 * Accepts what a coordinate can look like while it is being typed: an optional leading minus,
+	 * digits and at most one decimal point. Partial entries such as "-" or "." pass the filter but
+	 * only count as a coordinate once they parse.
+	 */
+	private static final Predicate<String> COORDINATE_FILTER = s -> s.matches("-?\\d*(\\.\\d*)?");
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = 16733525;
+
 	public TpcircleguiScreen(TpcircleguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -92,6 +104,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad enter in either box presses the teleport button, but only while it is
+		// active, that is while both boxes hold a coordinate. The key is consumed either way.
+		if ((key == 257 || key == 335) && (x1.m_93696_() || z1.m_93696_())) {
+			if (button_teleport.f_93623_)
+				button_teleport.m_5691_();
+			return true;
+		}
 		// The key goes to the first focused box, x1 before z1; the superclass sees it only when
 		// neither box has focus.
 		if (x1.m_93696_())
@@ -108,10 +127,36 @@
 		z1.m_94120_();
 	}
 
+	private static boolean isCoordinate(String value) {
+		if (value.isEmpty())
+			return false;
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Colours a box red while it holds a prefix that does not parse yet, and shows the player's
+	// current block coordinate as a hint while it is empty.
+	private void refreshCoordinateBox(EditBox box, int current) {
+		String value = box.m_94155_();
+		box.m_94202_(value.isEmpty() || isCoordinate(value) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		box.m_94167_(value.isEmpty() ? String.valueOf(current) : null);
+	}
+
+	// The boxes are created before the teleport button in m_7856_, so the button may not exist yet.
+	private void refreshTeleportButton() {
+		if (button_teleport != null)
+			button_teleport.f_93623_ = isCoordinate(x1.m_94155_()) && isCoordinate(z1.m_94155_());
+	}
+
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Both texts are captured before the superclass call and reapplied afterwards to whatever
-		// boxes x1 and z1 hold then, so typed input is not lost.
+		// boxes x1 and z1 hold then, so typed input is not lost. Setting them also runs the
+		// responders, which restores the text colour, the hint and the teleport button state.
 		String x1Value = x1.m_94155_();
 		String z1Value = z1.m_94155_();
 		super.m_6574_(minecraft, width, height);
@@ -132,10 +177,22 @@
 		// 71,120.
 		x1 = new EditBox(this.f_96547_, this.f_97735_ + 31, this.f_97736_ + 64, 118, 18, Component.m_237115_("gui.kagurabachi.tpcirclegui.x1"));
 		x1.m_94199_(32767);
+		x1.m_94153_(COORDINATE_FILTER);
+		x1.m_94151_(value -> {
+			refreshCoordinateBox(x1, entity.m_146903_());
+			refreshTeleportButton();
+		});
+		refreshCoordinateBox(x1, entity.m_146903_());
 		guistate.put("text:x1", x1);
 		this.m_7787_(this.x1);
 		z1 = new EditBox(this.f_96547_, this.f_97735_ + 31, this.f_97736_ + 100, 118, 18, Component.m_237115_("gui.kagurabachi.tpcirclegui.z1"));
 		z1.m_94199_(32767);
+		z1.m_94153_(COORDINATE_FILTER);
+		z1.m_94151_(value -> {
+			refreshCoordinateBox(z1, entity.m_146907_());
+			refreshTeleportButton();
+		});
+		refreshCoordinateBox(z1, entity.m_146907_());
 		guistate.put("text:z1", z1);
 		this.m_7787_(this.z1);
 		// Id 0 is delivered to the server and also handled locally with identical x, y, z.
@@ -157,5 +214,7 @@
 		oth = new Checkbox(this.f_97735_ + 12, this.f_97736_ + 9, 20, 20, Component.m_237115_("gui.kagurabachi.tpcirclegui.oth"), false);
 		guistate.put("checkbox:oth", oth);
 		this.m_142416_(oth);
+		// Both boxes start empty, so the teleport button starts inactive.
+		refreshTeleportButton();
 	}
 }
